The parallax scroll view only works when it comes from a layout file. Its layers are gathered once, when inflation finishes. A view that is built in code, or that gets its content in code, never gets any layers, and scrolling moves nothing. Speeds, fade and layer count can only be set through XML attributes.

Wanted:
- Content attached in code becomes layers.
- Callers can change these settings at runtime, and layers can be rebuilt after the inner layout changes.
- A rebuild must first return old layers to rest so that nothing stays shifted or faded.

Right now `collectLayers` runs only from `onFinishInflate`. It walks the first `layerCount` children of the single root `ViewGroup` and appends a `ViewLayer` for each to `layers`. `onScrollChanged` then divides `y` by a speed that starts at `baseSpeed` and is multiplied by `speedStep` per layer. When `fadeFactor` is not -1, it also sets an alpha. A `ParallaxScrollView` created with the one-argument constructor and given its content through `addView` never passes through `onFinishInflate`, so `layers` stays empty.

For example, with the default 1.9 and 1.9 and a scroll to `y` = 380, the first child of the root layout should move by 200. Today it moves by nothing. The same happens when an inflated view later has its content replaced in code. The list still points at the old children, and the new ones never move.

All four settings are private fields that only `readAttributes` writes, so nothing can tune them after construction.

The natural hook for the first case is `addView(View, int, ViewGroup.LayoutParams)`. As far as I know, every `addView` overload of `ScrollView` and `ViewGroup` ends up there, and the inflater also adds the content child through it. Overriding that one method and rebuilding the layers after `super.addView` covers both code and XML.

During inflation the inflater probably adds the child only after its own subtree is inflated, so the root layout's children already exist at that point. `onFinishInflate` will then rebuild a second time. That is only harmless if `collectLayers` starts from an empty list. Today it only appends, so a second call would register every view twice.

With `y` = 380, a doubled first child would get offset 200 from its first entry. A later entry at the next speed of 3.61 would then overwrite that with about 105 when it is applied. So the rebuild has to clear the list. Before clearing, it has to put the old layers back to rest: offset 0, and alpha 1 when fading is on. Otherwise a layer that drops out stays displaced. An example is the second child after the layer count goes from 2 to 1 at `y` = 380: without the reset it stays at about 105. I only reset the alpha when fading is enabled, because without fading the current code never touches alpha, and I do not want to overwrite whatever the view had.

After a rebuild the new layers have to match the current scroll position. Otherwise they would sit at rest until the next scroll event. For this I move the loop body of `onScrollChanged` into a private `applyLayers(int y)`. `onScrollChanged` calls it with `y` exactly as before, so the offsets and alphas stay identical: 200 and about 105 for the example, and alpha 0.5, 1, 2 for fade factor 2 at `y` = 100.

`collectLayers` calls `applyLayers(getScrollY())` only when the scroll position is not 0. At 0 every offset would be 0 and every alpha 1, which is exactly the rest state the reset already produces. This keeps inflation from doing any extra pass through `applyLayers` compared to today.

For runtime configuration I add public setters:
- `setBaseSpeed` and `setSpeedStep` store the value and re-apply at the current scroll.
- `setLayerCount` triggers a full rebuild, because it changes which children are layers.
- `setFadeFactor` needs one extra step. When fading is switched off with -1, the loop no longer touches alpha, so the layers would keep their last faded alpha. The setter therefore sets alpha 1 on the current layers before storing -1. The re-apply then pushes that through `apply`.

I also add a public `refreshLayers` for callers that change the children of the root layout in code. `addView` on the scroll view itself cannot notice those changes.

I considered a hierarchy-change listener instead of the `addView` override. I rejected it because the listener slot is a single public setter that callers may want to use themselves.

I also considered validating speeds, for example rejecting 0. The XML attributes accept any float today, so the setters accept the same range. A speed of 0 still yields an infinite offset, exactly as it would from XML.

Removal of the content view is not handled. Stale layers then only move detached views, which is harmless, and a later `addView` rebuilds anyway.

Existing callers keep working. The view is declared in a layout, bound by id, and used as a field, and none of that depends on the new code. The header comment, which says a view built in code has no layers, becomes false and has to describe the new behaviour.

A test should pin down these cases:
- A view built with the context-only constructor, given a `LinearLayout` with two children and scrolled to 380, moves the first child by 200 and the second by about 105.26.
- Calling `refreshLayers` twice does not change those numbers.
- Lowering the layer count to 1 at that position returns the second child to offset 0.
- Switching the fade factor from 2 to -1 leaves every layer at alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Gives the first children of its single content layout parallax offsets and optional fading as it
  * scrolls. Attributes set the base speed, the per-layer speed multiplier, the fade factor and how
- * many children become layers. Layers are collected only in onFinishInflate, so a view built in
- * code without inflation has none. Each scroll change updates every layer in order.
+ * many children become layers. Layers are collected when inflation finishes, again whenever content
+ * is attached in code, on request and when the layer count changes, so a view built in code works
+ * too. Each rebuild first returns the previous layers to rest. The settings can also be changed in
+ * code. Each scroll change updates every layer in order.
  */
 package com.calsabex.yorkbbs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -48,6 +51,42 @@
 		obtainStyledAttributes.recycle();
 	}
 
+	public void setBaseSpeed(float baseSpeed) {
+		this.baseSpeed = baseSpeed;
+		applyLayers(getScrollY());
+	}
+
+	public void setSpeedStep(float speedStep) {
+		this.speedStep = speedStep;
+		applyLayers(getScrollY());
+	}
+
+	public void setFadeFactor(float fadeFactor) {
+		if (fadeFactor == -1) {
+			// Fading stops touching alpha, so bring every layer back to fully opaque first.
+			for (Layer layer : layers) {
+				layer.setAlpha(1.f);
+			}
+		}
+		this.fadeFactor = fadeFactor;
+		applyLayers(getScrollY());
+	}
+
+	public void setLayerCount(int layerCount) {
+		this.layerCount = layerCount;
+		collectLayers();
+	}
+
+	public void refreshLayers() {
+		collectLayers();
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		collectLayers();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -55,6 +94,15 @@
 	}
 
 	private void collectLayers() {
+		// Put the previous layers back to rest so none stays shifted or faded once rebuilt.
+		for (Layer layer : layers) {
+			layer.setOffset(0);
+			if (fadeFactor != -1) {
+				layer.setAlpha(1.f);
+			}
+			layer.apply();
+		}
+		layers.clear();
 		if (this.getChildCount() > 0 && (this.getChildAt(0)) instanceof ViewGroup) {
 			ViewGroup rootLayout = ((ViewGroup) this.getChildAt(0));
 			for (int i = 0, n = Math.min(layerCount, rootLayout.getChildCount()); i < n; i++) {
@@ -62,11 +110,18 @@
 				layers.add(layer);
 			}
 		}
+		if (getScrollY() != 0) {
+			applyLayers(getScrollY());
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		applyLayers(y);
+	}
+
+	private void applyLayers(int y) {
 		float speed = this.baseSpeed;
 		float fadeFactor = this.fadeFactor;
 		for (Layer layer : layers) {
